Some properties that every state in a group carries cannot be read through the group's own type. Both content states have a description and a captured image, but code holding a `ContentState` can reach neither. Both scanning states have `stepsProgress`, but code holding a `ScanningState` cannot read it. A screen must therefore check for each concrete state, and can easily lose the photo or the step progress for one of them. Make these properties readable on any state of the group, with step progress still optional on success. Existing construction and reads must keep working unchanged.

The header comment says that content states hold a captured bitmap for confirming or uploading, but the type does not say so. `ContentState` goes straight from its opening brace to `ConfirmState` and declares no member of its own. `ConfirmState` and `UploadState` each declare `description` and `image` as plain constructor properties, and nothing in the types connects the two declarations. `ScanningState` has the same gap: it declares the three gauge resource ids and both rotations, but not `stepsProgress`, although `Scanning` and `Success` both have it.

The consequence falls on code that works with a group rather than with one state. Such code knows that it has a captured photo or a scan in progress, but the compiler refuses the property until the code narrows to a concrete class. The usual workaround is a check for one class, and then the other class is silently left out. `RandomnessLivenessOverlay` already has a branch on `is FaceScanState.LivenessState.ScanningState.Scanning`, and a `Success` never enters that branch. Whether step progress is read there still has to be checked, but the present contract makes that kind of omission easy.

This file has little executable logic, so the defect is in the contract, and the contract is where I fix it. I declare `description` and `image` on `ContentState` and `stepsProgress` on `ScanningState`, and the four data classes override them. An extension property with a `when` over the two classes would also give access. However, it would repeat in a second place what the classes already state, whereas an abstract member obliges any later state in the group to supply the value.

The nullability of `stepsProgress` needs care, because the two classes differ. `Scanning` takes a `Pair<Int, Int>`, while `Success` takes a `Pair<Int, Int>?`. The common type therefore has to be nullable, as `targetRotation` and `currentRotation` already are on the same interface. `Scanning` keeps its narrower non-null type in the override, which Kotlin allows for a read-only property, so code that has a `Scanning` gets no new null check. Making the interface member non-null would force a value on a `Success` that legitimately has none.

Take a `Scanning` with `stepsProgress = 2 to 5`, held in a variable of type `ScanningState`. Today `state.stepsProgress` does not compile, and the value is reachable only after a check for `Scanning`. With the member on the interface, the same expression gives `(2, 5)`. For a `Success` built with `stepsProgress = null` it gives `null`, so the caller can leave the progress out deliberately. In the same way, `image` on a `ContentState` returns the exact bitmap that was passed to `UploadState` or `ConfirmState`.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and defaults, so both positional and named arguments still work. The properties stay in the primary constructors, so the generated `copy`, `equals` and component functions work on the same values as before. The only code that could stop compiling is another implementation of `ContentState` or `ScanningState` elsewhere in the same package and module, which sealed interfaces permit. That is probably not present, but a search should confirm it.

I deliberately stop at properties that both members of a group have. The button and checkpoint texts exist only on `ConfirmState`, and `lottieRawRes`, `yaw` and `pitch` exist on `Scanning` but not on `Success`. Lifting those would mean inventing nulls for states where they have no meaning. The header comment should mention the description and the step progress, because it is the summary a reader consults first.

A test should hold each state through its group type, since that is what fails today. It can build a `ConfirmState` and an `UploadState`, and assert that `description` and `image` read through `ContentState` are the instances passed in. For scanning, it should read `stepsProgress` through `ScanningState` for a `Scanning` with a pair, a `Success` with a pair and a `Success` with `null`. One further assignment of a `Scanning` value's `stepsProgress` to a non-null `Pair<Int, Int>` pins the narrower type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models every state a face-scan screen can show as a sealed hierarchy, so a `when` over it can be
- * exhaustive. Every state carries a title. Content states hold a captured bitmap for confirming or
- * uploading. Liveness states carry a mask overlay that may be null. Scanning states add gauge
- * resource ids and rotations, and the success variant pins both rotations to one value.
+ * exhaustive. Every state carries a title. Every content state also carries a description and a
+ * captured bitmap for confirming or uploading. Liveness states carry a mask overlay that may be
+ * null. Scanning states add gauge resource ids, rotations and step progress, which may be null on
+ * success, and the success variant pins both rotations to one value.
  */
 package com.welrora.orca.internal
 
@@ -12,10 +13,22 @@
     val title: TextResource
 
     sealed interface ContentState : FaceScanState {
+
+        /**
+         * Declared here because both content states have one, so code holding any ContentState can
+         * show it without first checking for ConfirmState or UploadState.
+         */
+        val description: TextResource
+
+        /**
+         * The captured bitmap. It is non-null because there is no content state without a capture.
+         */
+        val image: Bitmap
+
         data class ConfirmState(
             override val title: TextResource,
-            val description: TextResource,
-            val image: Bitmap,
+            override val description: TextResource,
+            override val image: Bitmap,
             val negativeButtonText: TextResource,
             val checkpointOne: TextResource,
             val checkpointTwo: TextResource,
@@ -26,8 +39,8 @@
 
         data class UploadState(
             override val title: TextResource,
-            val description: TextResource,
-            val image: Bitmap,
+            override val description: TextResource,
+            override val image: Bitmap,
         ) : ContentState
     }
 
@@ -59,6 +72,12 @@
             val targetRotation: Int?
             val currentRotation: Int?
 
+            /**
+             * Nullable here because Success may have no steps to report. Scanning overrides it as
+             * non-null, so code that has already checked for Scanning needs no null check.
+             */
+            val stepsProgress: Pair<Int, Int>?
+
             data class Scanning(
                 override val title: TextResource,
                 override val mask: KMaskImage,
@@ -69,7 +88,7 @@
                 override val currentRotation: Int? = null,
                 val yaw: Float? = null,
                 val pitch: Float? = null,
-                val stepsProgress: Pair<Int, Int>,
+                override val stepsProgress: Pair<Int, Int>,
                 val lottieRawRes: Int,
                 val lottieFrames: Pair<Int, Int>? = null,
             ) : ScanningState
@@ -85,7 +104,7 @@
                 override val baseGradesResId: Int,
                 override val targetDirectionGradesResId: Int,
                 override val currentDirectionGradesResId: Int,
-                val stepsProgress: Pair<Int, Int>?,
+                override val stepsProgress: Pair<Int, Int>?,
                 val successIconRes: Int?,
                 val successRotation: Int,
             ) : ScanningState {
